Cancelling a return request from the post-sale dialog needs to be dependable. Today a failed request leaves no visible sign, nothing shows while it runs, and closing the dialog or leaving the app midway loses the result, so the refresh event is never posted. A refusal leaves an outdated button. Wanted: progress while cancelling, no second send, no closing by the user until it finishes, a no-network message on errors, and a reloaded log after a refusal. Success should close without reloading. An unknown or missing return type should hide the button unless the first entry is a rejection.

I start with what happens once the user confirms. requestCancel builds a CancelReturnOrderData, sends it and subscribes. On success it calls requestData, hides the button, dismisses the dialog, dismisses the loading indicator and posts a StoreActionBean with REFRESH. On a refusal it shows ret.msg, and on an error it only writes to the log. Between the tap and any of these nothing on screen changes, and the button keeps taking taps.

The silent error is the most obvious gap. With the connection down, the user presses OK, the error callback logs a line, and the dialog looks just as it did before. The user cannot tell a failed cancellation from a slow one. requestData already answers stream errors with R.string.no_network, so the same text fits here and no new string resource is needed. I keep the log line, because it holds the actual cause.

The less obvious gap is the lifetime of the subscription. AndroidLifecycleScopeProvider.from(this) without an end event derives the end from the lifecycle state at the moment of subscribing. requestData is first called from initView, so its scope probably runs until destroy. requestCancel is reached from a confirmation, while the fragment is normally resumed, and the matching end event is then pause. Switching to another app for a moment therefore disposes the cancellation: the server may well carry it out, but neither the dismissal nor the REFRESH event follows.

That matters more as soon as I track a running state. If the subscription can vanish at pause, a flag set before sending is never cleared, and the dialog would stay locked behind a loading indicator. So the scope has to last until ON_DESTROY, which the provider accepts as an explicit second argument. I use the same end in requestData, because it is now also called from the refusal callback, where the derived scope would again end at pause and leave its indicator showing.

A longer scope has one consequence of its own. The success callback can now run while the activity is stopped and its state already saved, and a plain dismiss throws an IllegalStateException at that point. dismissAllowingStateLoss is the right call there. The worst outcome is that a restored activity brings the dialog back, and initView then loads the log afresh.

Closing the dialog midway loses the result in the same way, since destroying the fragment disposes the subscription. One option is to tie the request to something that outlives the fragment, but that means moving the event and the messages into the view model, whose scope is this fragment anyway. Holding the dialog open is smaller and easier to follow: setCancelable(false) blocks back and outside touches, and the close icon ignores taps while mCancelling is set. The cost is that the user waits until the request ends. The network layer probably has a timeout, and that should be checked.

I put the switch into one method, setCancelling, so that the flag, the button's enabled state, the cancelable state and the loading indicator always change together. It remembers the value of isCancelable before locking and restores that value, rather than assuming true, because the base class may have chosen otherwise. requestCancel returns early when mCancelling is already set, which covers two confirmation dialogs opened by a quick double tap. It also returns when the fragment is no longer added, since the later getString call needs an attached fragment.

The system can still destroy the fragment, for instance on rotation. The subscription then ends without a callback, so onDestroyView takes the indicator down if a cancellation is running. The recreated dialog loads the log again and shows whatever state the server reports. The REFRESH event is lost in that case, and I accept that, because fixing it needs an owner beyond the fragment.

A refusal deserves more than a message. The server probably refuses because the request has moved on, which means the displayed log and button are out of date. After showing ret.msg I call requestData, so the list and the button follow the current log. After a network error I do not reload, as it would most likely fail too and put a second identical message on screen. The button stays available, and if the first attempt did get through, a repeated attempt is presumably refused and brings the reload.

On success the existing requestData call has no use. It starts a load for a dialog that is dismissed two statements later, and the following dismissLoading exists only to remove the indicator that load puts up. Without it the order is clear: unlock, hide the button, close, then post the event. OrderStateActivity opens this dialog through PostSaleDialog.show with the order code, express number and return type, and the factory's signature stays as it is.

Reloading an open dialog exposes a flaw in the visibility rule. When the first entry is not "Reject" and returnType is neither "OnlyRefund" nor "RefundAndGood", no branch runs and the button keeps its previous state. That is harmless on the first load, because the button starts hidden. On a second load it can leave a stale button. So I move the rule into isCancelAllowed, which always gives an answer, false for anything it does not recognise, and the callback always applies it.

Two inputs show the difference. Take returnType "OnlyRefund" with "Apply" first, and let the server refuse because the log now starts with some other value, say "Agree". The present lines show the message and leave the button VISIBLE over the old list. The new lines reload, isCancelAllowed compares "Agree" with "Apply", returns false, and the button becomes GONE. Now take returnType "Exchange" with "Reject" first, followed by a log starting with "Agree". The present branches never touch the button on the second load, so it would stay VISIBLE, whereas the new rule makes it GONE.

For the known types the results do not move. "Reject" first still shows the button for every type, "OnlyRefund" with an empty list still hides it, and "RefundAndGood" still depends only on whether expressNo is empty. The comparisons now have the constant on the left, so a missing returnType hides the button, where the present code throws inside the callback before the adapter is notified. A missing OptType likewise counts as neither rejected nor applied. The method reads mAdapterDatas, which the callback has just refilled from ret.data.

A test should pin down the rule first: each return type against an empty log, "Reject", "Apply" and another value, with and without an express number. For the flow, a controllable stream in the view model would let it check that a second confirmation sends nothing, that the close icon does nothing while a request is pending, that a refusal triggers exactly one log load, and that success posts one REFRESH and loads nothing. A pause and resume before the response is the case I most want covered. I would also check that showing the loading indicator from a stopped activity is safe, since a refusal can now arrive there.

@@ -4,7 +4,9 @@
  * expressNo and returnType as fragment arguments. initView wires the list and calls requestData,
  * which loads the log through the view model, refills the adapter's list in place and sets the
  * cancel button's visibility. Tapping cancel asks for confirmation before requestCancel sends the
- * cancel request. Both subscriptions are bound to this fragment's lifecycle through AutoDispose.
+ * cancel request. While that request runs the user cannot close the dialog or send it again; a
+ * refusal reloads the log, a success closes the dialog. Both subscriptions last until this
+ * fragment is destroyed, through AutoDispose.
  */
 package com.norvefen.cgm.view.normal.postsale;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +44,21 @@
 public class PostSaleDialog extends BaseBottomDialogFragment<DialogPostSaleProgressBinding>
         implements View.OnClickListener {
 
+    private static final String OPT_APPLY = "Apply";
+    private static final String OPT_REJECT = "Reject";
+    private static final String RETURN_ONLY_REFUND = "OnlyRefund";
+    private static final String RETURN_REFUND_AND_GOOD = "RefundAndGood";
+
     private PostSaleViewModel viewModel;
+
+    /**
+     * True from sending the cancel request until its result arrives.
+     */
+    private boolean mCancelling;
+    /**
+     * The cancelable state to restore once the cancel request has finished.
+     */
+    private boolean mWasCancelable;
 
     /**
      * Kept so the subscription callbacks can reach the cancel button after initView has returned.
@@ -67,7 +84,12 @@
         mBinding = binding;
         // Scoped to this fragment, so the view model lives as long as the dialog does.
         viewModel = new ViewModelProvider(this).get(PostSaleViewModel.class);
-        binding.imgClose.setOnClickListener(view -> dismiss());
+        binding.imgClose.setOnClickListener(view -> {
+            // Closing now would dispose the running cancel request and lose its result.
+            if (!mCancelling) {
+                dismiss();
+            }
+        });
         mAdapterDatas = new ArrayList<>();
         mAdapter = new PostSaleAdapter(getContext(), mAdapterDatas);
         binding.rcyProgress.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,6 +100,17 @@
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The system can still destroy the fragment while a cancel request runs. No callback
+        // follows then, so the loading indicator has to be taken down here.
+        if (mCancelling) {
+            mCancelling = false;
+            StoreUtils.getInstance().dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 请求数据
      */
@@ -88,7 +121,7 @@
         // does not stay on screen after either outcome.
         StoreUtils.getInstance().showLoading(getActivity());
         viewModel.getReturnOrderStatusLogList(orderCode)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ret -> {
                     StoreUtils.getInstance().dismissLoading();
                     // When the server reports failure, the old list and button state stay as they
@@ -96,26 +129,8 @@
                     if (ret.success) {
                         mAdapterDatas.clear();
                         mAdapterDatas.addAll(ret.data);
-                        // Only the entry at index 0 decides the button. With OptType "Reject" it
-                        // shows for any return type. Otherwise "OnlyRefund" shows it only when
-                        // index 0 is "Apply", so an empty list or a "Reject" at index 1 hides it.
-                        // "RefundAndGood" shows it only while no express number was passed.
-                        if (ret.data.size() > 0 && ret.data.get(0).OptType.equals("Reject")) {
-                            // 已拒绝
-                            mBinding.textviewCancelRequest.setVisibility(View.VISIBLE);
-                        } else {
-                            // A returnType matching neither "OnlyRefund" nor "RefundAndGood"
-                            // leaves the button as it was, which is hidden after initView.
-                            if (getArguments().getString("returnType").equals("OnlyRefund")) {
-                                // 仅退款
-                                mBinding.textviewCancelRequest.setVisibility(
-                                        ret.data.size() > 0 && ret.data.get(0).OptType.equals("Apply") ? View.VISIBLE : View.GONE);
-                            } else if (getArguments().getString("returnType").equals("RefundAndGood")) {
-                                // 退货退款
-                                mBinding.textviewCancelRequest
-                                        .setVisibility(!TextUtils.isEmpty(getArguments().getString("expressNo")) ? View.GONE : View.VISIBLE);
-                            }
-                        }
+                        // Set on every load, so a reload never keeps an outdated button.
+                        mBinding.textviewCancelRequest.setVisibility(isCancelAllowed() ? View.VISIBLE : View.GONE);
                         // The RecyclerView picks up the refilled list only after this call.
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -126,6 +141,28 @@
                     // Any stream error is reported as the no-network message, whatever its cause.
                     Toast.makeText(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Whether the loaded log and the arguments allow cancelling. Only the log entry at index 0
+     * counts, and an unknown return type allows it only after a rejection.
+     */
+    private boolean isCancelAllowed() {
+        String firstOptType = mAdapterDatas.isEmpty() ? null : mAdapterDatas.get(0).OptType;
+        if (OPT_REJECT.equals(firstOptType)) {
+            // 已拒绝
+            return true;
+        }
+        String returnType = getArguments().getString("returnType");
+        if (RETURN_ONLY_REFUND.equals(returnType)) {
+            // 仅退款
+            return OPT_APPLY.equals(firstOptType);
+        }
+        if (RETURN_REFUND_AND_GOOD.equals(returnType)) {
+            // 退货退款
+            return TextUtils.isEmpty(getArguments().getString("expressNo"));
+        }
+        return false;
     }
 
     /**
@@ -168,26 +205,52 @@
      */
     @SuppressLint("CheckResult")
     private void requestCancel() {
+        // A quick double tap can open two confirmations; only the first one may send.
+        if (mCancelling || !isAdded()) {
+            return;
+        }
         String orderCode = getArguments().getString("orderCode");
         // The cancel request carries only the order code taken from the arguments.
         CancelReturnOrderData data = new CancelReturnOrderData(orderCode);
+        setCancelling(true);
+        // Without an explicit end event a subscription made while resumed ends at pause, and the
+        // result would be lost when the user leaves the app for a moment.
         viewModel.cancelReturnOrder(data)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ret -> {
-                            // On success, this refreshes, hides the button, closes the dialog and
-                            // posts a StoreActionBean to EventBus subscribers. Failures only show
-                            // the server message, and errors are only logged; no loading indicator
-                            // is shown for this request itself.
+                            setCancelling(false);
                             if (ret.success) {
-                                requestData();
                                 mBinding.textviewCancelRequest.setVisibility(View.GONE);
-                                dismiss();
-                                StoreUtils.getInstance().dismissLoading();
+                                // The result may arrive after the state was saved.
+                                dismissAllowingStateLoss();
                                 EventBus.getDefault().post(new StoreActionBean(StoreActionBean.REFRESH, null));
                             } else {
                                 Toast.makeText(getActivity(), ret.msg, Toast.LENGTH_SHORT).show();
+                                // A refusal suggests that the displayed log is out of date.
+                                requestData();
                             }
-                        }, e -> Log.e("requestCancel", "requestCancel: " + e)
+                        }, e -> {
+                            Log.e("requestCancel", "requestCancel: " + e);
+                            setCancelling(false);
+                            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        }
                 );
     }
+
+    /**
+     * Locks the dialog and shows the loading indicator while a cancel request runs, and undoes
+     * both afterwards.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mBinding.textviewCancelRequest.setEnabled(!cancelling);
+        if (cancelling) {
+            mWasCancelable = isCancelable();
+            setCancelable(false);
+            StoreUtils.getInstance().showLoading(getActivity());
+        } else {
+            setCancelable(mWasCancelable);
+            StoreUtils.getInstance().dismissLoading();
+        }
+    }
 }
